The tab test only looks at the main screen after a tab has been clicked. Nothing checks what the screen shows right after it opens. Nothing checks what happens when the selected tab is clicked again. The test also never checks that a tab keeps the same fragment when you come back to it, or that a tab never gets a second fragment. The offline test opens every tab but only checks the reload views, the location text and the version. These cases are where a show/hide tab screen usually breaks, so the tests should pin them down.

The tab test builds a `MainActivity`, finds the tab bar and clicks the tabs in the order 1, 2, 3, 4, 0, 2. After each click it idles the looper and checks five things for all five tabs. The selected icon must come from its blue drawable and the others from their white ones. Only the selected label may carry `menuBackground`. Only the selected fragment may be added and not hidden. The action bar title must be the tab's name. The search menu item must exist only for tabs 1 and 2, and clicking it must start `HistorySearchActivity` with the tab index as `tabValue`. All of these checks sit inside the loop, so they only ever run straight after a click.

That leaves four gaps, and each is a common way for a show/hide tab screen to fail.

The first gap is the state before any click. The offline test's comment says that clicking tabs 1 to 4 adds every fragment. That means the home fragment already exists when the activity is set up, so home is probably selected by the startup code. That code is probably separate from the click handler, and it is never checked. If startup showed the home fragment but left the home icon white, or never set the title, every current test would still pass.

The second gap is clicking the tab that is already selected. The sequence never clicks the same tab twice in a row. A handler that toggles visibility, or one that hides everything and then forgets to show the current tab when nothing changes, would go unnoticed.

The third gap is fragment identity. The loop visits pi twice and home once. It only checks that the fragment found for each type is visible or not. It never checks that it is the same instance as on the first visit. The `fragment` helper returns the first added fragment of a type. If the activity added a fresh fragment on every click and hid the old one, the helper would find the stale, hidden one first. The visibility check would then fail for the wrong reason. Or, with a different hide order, it would pass while fragments pile up. The tests need to say outright that a tab gets one fragment and keeps it.

The fourth gap is in the offline test. It clicks tabs 1 to 4 and then reads each fragment's view, but it never checks that the bar ends up on the last clicked tab. It also never checks that each tab has exactly one fragment when the network code fails in the background.

To close these gaps, the per-tab checks must run from more than one place: right after setup, after every click, and at the end of each offline round. So I move the body of the inner loop, with the title and menu checks, into a private helper, `assertTabShown(main, bar, i)`. The arrays it uses are now fields next to `LYT`, named `IV`, `TV`, `BLUE`, `WHITE`, `TITLE` and `TYPE`, in the same tab order. The existing javadoc on `LYT` already explains that order, so it only needs one more sentence saying the other arrays follow it.

Another option was to keep the arrays local and write a second loop before the click loop. That would copy about twenty lines of assertions, and the offline test could not reuse them at all. A helper is what the existing `tabBar` and `fragment` helpers already suggest.

The assertions move into the helper with no change and none loosened. The blue/white icon check, the text colour check, the added-and-not-hidden check, the title, the menu's search item and the search intent all stay as they are. The only other change there is a comment: "A fresh menu is built for each tab" becomes "for each check", because the helper now also runs for the same tab twice in a row.

For identity I track a `Fragment[] seen` array of length five, one entry per tab in `TYPE` order. It is seeded after setup with whatever `fragment` returns for home. After every click, for each type, the test records the fragment the first time one appears and afterwards asserts `assertSame` against it. A type whose tab was never opened returns null. Its `seen` slot stays null and is simply filled in later.

Tracking all five types after every click, not just the clicked one, also catches a click on one tab that replaces another tab's fragment. Next to that, a new `count` helper walks `getFragmentManager().getFragments()` like `fragment` does, but counts matches. The test asserts the count is at most one for every type after every click. Together these say one fragment per tab, created once.

The click order becomes 1, 2, 2, 3, 4, 0, 0, 2. The doubled pi and home clicks cover reselection. The final 2 still covers returning to a tab that was created earlier. Both list tabs still reach the search check, and pi reaches it three times. Each time, `getNextStartedActivity` takes the intent that the click just started, so repeats cannot see a stale one.

Take the second click on pi as an example. The current test never clicks pi while pi is selected, so it checks nothing for that case. With the new order, the second click runs `assertTabShown(main, bar, 2)`: pi blue, the others white, only `PiFragment` shown, title `R.string.pi`, search intent with `tabValue` "2". It then asserts that the `PiFragment` found is the very instance recorded on the first click. Now take the final click on pi after home. Today it checks only that some `PiFragment` is added and not hidden. With the new lines it must also be the same object as before, and there must be exactly one.

Before the loop, `assertTabShown(main, bar, 0)` runs right after setup. It asserts the home icon is blue and the other four are white, and that only the home label has the menu colour. It asserts home is the only visible fragment and the title is `R.string.home`. It asserts there is no search item, and index 0 skips the search branch. Other fragments may already be added but hidden at that point, and the helper allows that just as the original loop did.

In the offline test I add two checks after the existing `waitFor` and before the version check, so the wait for reload views and location text keeps its place. First, `count` must be exactly one for every type in `TYPE`. Tabs 1 to 4 were clicked and home exists from startup, so exactly one is the right number. Second, `assertTabShown(main, tabBar(main), 4)` must pass, because the more tab was clicked last. Index 4 skips the search branch, so no intent is started. This runs in both rounds, with the unreachable server and with the network off.

The new code needs one import, `assertSame`, placed alphabetically before `assertThrows`. Everything else it calls is already in the file: `shadowOf`, `RoboMenu`, `getFragmentManager().getFragments()` and the R fields used before. The welcome/guide test and the back-press test are untouched. The test method names stay the same, so any run configuration that names them still works.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,51 +69,42 @@
 
 	/**
 	 * Tab order. An index here is also the tabValue the search screen receives, so 1 is the bidi
-	 * tab and 2 is the pi tab.
+	 * tab and 2 is the pi tab. The arrays below follow the same order.
 	 */
 	private static final int[] LYT = { R.id.home_lyt, R.id.bidi_lyt, R.id.pi_lyt, R.id.navigate_lyt, R.id.more_lyt };
+	private static final int[] IV = { R.id.home_iv, R.id.bidi_iv, R.id.pi_iv, R.id.navigate_iv, R.id.more_iv };
+	private static final int[] TV = { R.id.home_tv, R.id.bidi_tv, R.id.pi_tv, R.id.navigate_tv, R.id.more_tv };
+	private static final int[] BLUE = { R.drawable.ic_home_blue, R.drawable.ic_bidi_blue, R.drawable.ic_pi_blue,
+			R.drawable.ic_website_blue, R.drawable.ic_more_blue };
+	private static final int[] WHITE = { R.drawable.ic_home_white, R.drawable.ic_bidi_white, R.drawable.ic_pi_white,
+			R.drawable.ic_website_white, R.drawable.ic_more_white };
+	private static final int[] TITLE = { R.string.home, R.string.bidi, R.string.pi, R.string.navigate, R.string.more };
+	private static final Class<?>[] TYPE = { HomeFragment.class, BidiFragment.class, PiFragment.class,
+			NavigationFragment.class, MoreFragment.class };
 
 	@Test
 	public void eachTabShowsItsFragmentMarksItsTabSetsTitleAndOffersSearchOnListTabs() {
-		int[] iv = { R.id.home_iv, R.id.bidi_iv, R.id.pi_iv, R.id.navigate_iv, R.id.more_iv };
-		int[] tv = { R.id.home_tv, R.id.bidi_tv, R.id.pi_tv, R.id.navigate_tv, R.id.more_tv };
-		int[] blue = { R.drawable.ic_home_blue, R.drawable.ic_bidi_blue, R.drawable.ic_pi_blue,
-				R.drawable.ic_website_blue, R.drawable.ic_more_blue };
-		int[] white = { R.drawable.ic_home_white, R.drawable.ic_bidi_white, R.drawable.ic_pi_white,
-				R.drawable.ic_website_white, R.drawable.ic_more_white };
-		int[] title = { R.string.home, R.string.bidi, R.string.pi, R.string.navigate, R.string.more };
-		Class<?>[] type = { HomeFragment.class, BidiFragment.class, PiFragment.class, NavigationFragment.class,
-				MoreFragment.class };
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		ViewGroup bar = tabBar(main);
+		// Before any click the home tab is already the selected one.
+		assertTabShown(main, bar, 0);
+		Fragment[] seen = new Fragment[5];
+		seen[0] = fragment(main, TYPE[0]);
 		// Visits tabs 1 to 4, then home, then pi again, so that showing an already created tab is
-		// checked too.
-		for (int i : new int[] { 1, 2, 3, 4, 0, 2 }) {
+		// checked too. Pi and home are also clicked twice in a row, which must leave them shown.
+		for (int i : new int[] { 1, 2, 2, 3, 4, 0, 0, 2 }) {
 			bar.findViewById(LYT[i]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			assertTabShown(main, bar, i);
 			for (int j = 0; j < 5; j++) {
-				// The selected tab's icon must come from its blue drawable, and every other icon
-				// from its white one.
-				assertEquals(j == i ? blue[j] : white[j],
-						shadowOf(((ImageView) bar.findViewById(iv[j])).getDrawable()).getCreatedFromResId());
-				assertEquals(main.getColor(j == i ? R.color.menuBackground : R.color.bottomMenuFS),
-						((TextView) bar.findViewById(tv[j])).getCurrentTextColor());
-				Fragment f = fragment(main, type[j]);
-				// Only the selected tab's fragment may be added and not hidden. A fragment not yet
-				// added counts as not shown.
-				assertEquals(j == i, f != null && !f.isHidden());
-			}
-			assertEquals(main.getString(title[i]), main.getActionBar().getTitle());
-			// A fresh menu is built for each tab, so the search item reflects the current tab
-			// only.
-			Menu menu = new RoboMenu(main);
-			main.onCreateOptionsMenu(menu);
-			assertEquals(i == 1 || i == 2, menu.findItem(R.id.search) != null);
-			if (i == 1 || i == 2) {
-				shadowOf(main).clickMenuItem(R.id.search);
-				Intent search = shadowOf(main).getNextStartedActivity();
-				assertEquals(HistorySearchActivity.class.getName(), search.getComponent().getClassName());
-				assertEquals(String.valueOf(i), search.getBundleExtra("bundleID").getString("tabValue"));
+				// A tab keeps the fragment it got on its first visit and never gets a second one.
+				Fragment f = fragment(main, TYPE[j]);
+				assertTrue(count(main, TYPE[j]) <= 1);
+				if (seen[j] == null) {
+					seen[j] = f;
+				} else {
+					assertSame(seen[j], f);
+				}
 			}
 		}
 	}
@@ -175,6 +167,12 @@
 			waitFor(() -> bidi.findViewById(R.id.reload).getVisibility() == View.VISIBLE
 					&& pi.findViewById(R.id.pi_reload).getVisibility() == View.VISIBLE
 					&& "定位失败，无网络连接".equals(located.getText().toString()));
+			// Every tab has been opened once, so each has exactly one fragment, and the more tab,
+			// clicked last, is the one shown.
+			for (Class<?> t : TYPE) {
+				assertEquals(1, count(main, t));
+			}
+			assertTabShown(main, tabBar(main), 4);
 			// The more tab shows V plus the package's versionName whatever the network state.
 			assertEquals("V" + main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName,
 					((TextView) fragment(main, MoreFragment.class).getView().findViewById(R.id.version_code_tv)).getText()
@@ -182,6 +180,38 @@
 		}
 	}
 
+	/**
+	 * Checks that tab i is the selected one: its icon is blue and every other icon white, only its
+	 * text has the menu colour, only its fragment is added and not hidden, the action bar shows its
+	 * title, and the search item exists, and opens the search screen with i as tabValue, only on the
+	 * bidi and pi tabs.
+	 */
+	private static void assertTabShown(MainActivity main, ViewGroup bar, int i) {
+		for (int j = 0; j < 5; j++) {
+			// The selected tab's icon must come from its blue drawable, and every other icon from
+			// its white one.
+			assertEquals(j == i ? BLUE[j] : WHITE[j],
+					shadowOf(((ImageView) bar.findViewById(IV[j])).getDrawable()).getCreatedFromResId());
+			assertEquals(main.getColor(j == i ? R.color.menuBackground : R.color.bottomMenuFS),
+					((TextView) bar.findViewById(TV[j])).getCurrentTextColor());
+			Fragment f = fragment(main, TYPE[j]);
+			// Only the selected tab's fragment may be added and not hidden. A fragment not yet
+			// added counts as not shown.
+			assertEquals(j == i, f != null && !f.isHidden());
+		}
+		assertEquals(main.getString(TITLE[i]), main.getActionBar().getTitle());
+		// A fresh menu is built for each check, so the search item reflects the current tab only.
+		Menu menu = new RoboMenu(main);
+		main.onCreateOptionsMenu(menu);
+		assertEquals(i == 1 || i == 2, menu.findItem(R.id.search) != null);
+		if (i == 1 || i == 2) {
+			shadowOf(main).clickMenuItem(R.id.search);
+			Intent search = shadowOf(main).getNextStartedActivity();
+			assertEquals(HistorySearchActivity.class.getName(), search.getComponent().getClassName());
+			assertEquals(String.valueOf(i), search.getBundleExtra("bundleID").getString("tabValue"));
+		}
+	}
+
 	private static ViewGroup tabBar(Activity main) {
 		return (ViewGroup) ((ViewGroup) main.findViewById(R.id.content).getParent()).getChildAt(1);
 	}
@@ -197,4 +227,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns how many added fragments have that type.
+	 */
+	private static int count(Activity main, Class<?> type) {
+		int n = 0;
+		for (Fragment f : main.getFragmentManager().getFragments()) {
+			if (type.isInstance(f)) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
